The view-mode icon in the calendar top bar speaks its mode to screen readers as "View: " followed by the enum constant name in lower case. That works for one-word modes such as MONTH, but any mode whose constant has more than one word keeps its underscores, so a mode named THREE_DAY would be read out as "View: three_day". Multi-word view modes should be announced as plain separate words, while one-word modes keep exactly the label they have today. The label should still be the same on every device, whatever the device locale.

Today the kind-0 branch of invoke builds the icon's content description inline. It takes state.getViewMode().name(), lower-cases it with Locale.ROOT, checks the result for null through Intrinsics, and concatenates it behind "View: ". The only change the text gets is the case change, so anything in the constant name besides letters ends up in the label as it is. Java enum constants are written in upper snake case by convention, so every multi-word mode brings its underscores into the spoken text. That string is what a screen reader reads for the icon button that TopAppBarContent builds around this content. It is the only description that button has, so an awkward label is what an accessibility user hears.

I want the rule in one small static helper that takes the constant name as a String and returns the whole label, prefix included. Taking a String instead of the view-mode type keeps the helper independent of that type and makes it easy to test with plain strings. The composable branch then only has to pass state.getViewMode().name(). I am keeping the Locale.ROOT lower-casing and the null check inside the helper, so the locale-independence described by the existing comment still holds. That comment moves onto the helper, which is where the behaviour now lives.

One simpler option the code suggests is to chain a replace('_', ' ') after toLowerCase. That handles the common case, but a constant with a doubled underscore would give a double space, and a leading or trailing underscore would leave a blank at the edge of the label. A short loop avoids all three. It copies each non-underscore character, and it inserts a single space before a character only when at least one underscore came before it and something has already been written. Runs of underscores therefore collapse to one space, and blanks never appear at either end. The loop costs nothing next to a recomposition and needs no new import.

I considered capitalising the words too. Screen readers ignore case, though, and one-word modes must keep exactly today's text, so I leave the case as it is. I also keep the "View: " prefix as it stands. Making it translatable would be a separate decision about string resources, and this class has no access to those.

Examples. For a mode named MONTH, the current code gives "View: month" and the new helper gives "View: month" too, because there is no underscore to act on. For a constant named THREE_DAY, if such a mode exists or is added later, the current code gives "View: three_day" and the new helper gives "View: three day". For a contrived name like _WEEK__AGENDA_, the helper gives "View: week agenda". The leading and trailing underscores produce nothing, and the doubled one produces a single space.

Edge cases. An empty name cannot come from name(), but the helper would return "View: " for it, which matches what the current code would produce. Digits and other characters pass through unchanged, lower-cased only where they have a lower-case form under Locale.ROOT. The icon itself, the Icon call's remaining arguments, and the skip condition on the low two flag bits stay as they are. Kinds 1 and the default branch are not touched, so CalendarScreenKt's FAB content behaves as it does now.

The class Javadoc currently says that kind 0 only "draws the view-mode icon". I am extending it to say the icon carries a spoken label with words separated by spaces, so a reader of the class sees the behaviour without digging into invoke. I am making the helper package-private static instead of private so a unit test in the same package can call it without a Composer.

A test should pin down several things. MONTH must map to exactly "View: month". THREE_DAY must map to "View: three day". Leading, trailing and repeated underscores must never produce an edge blank or a double space. And the result must not change when the default locale is set to Turkish, so that a constant containing I still lower-cases to a dotted i.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable content for the calendar view, chosen by kind: 0 draws the view-mode icon, 1 draws
+ * Composable content for the calendar view, chosen by kind: 0 draws the view-mode icon with a
+ * spoken label whose words are separated by spaces (see viewModeLabel), 1 draws
  * the search action while search is closed, and any other value draws the kind-4 action button. invoke
  * casts obj to Composer and obj2 to Number, so callers must pass those types.
  */
@@ -27,6 +28,33 @@
     public EventViewContent(CalendarViewModel state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Spoken label for a view mode, given the name of its enum constant. The name is lower-cased
+     * with Locale.ROOT so the label is independent of the device locale, and each run of underscores
+     * becomes a single space. Leading and trailing underscores are dropped, so the label never ends
+     * in a blank. A constant named MONTH gives "View: month" and one named THREE_DAY gives
+     * "View: three day" on every device.
+     */
+    static String viewModeLabel(String constantName) {
+        String lowerCase = constantName.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        StringBuilder words = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '_') {
+                pendingSpace = words.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    words.append(' ');
+                    pendingSpace = false;
+                }
+                words.append(c);
+            }
+        }
+        return "View: ".concat(words.toString());
     }
 
     @Override
@@ -44,11 +72,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         ImageVector icon = CalendarScreenKt.viewModeIcon(state.getViewMode());
-                        // Locale.ROOT keeps the label independent of the device locale. A constant
-                        // named MONTH gives "View: month" on every device.
-                        String lowerCase = state.getViewMode().name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        IconKt.Icon(icon, "View: ".concat(lowerCase), null, 0L, composer, 0, 12);
+                        // Multi-word modes are read out as separate words; one-word modes keep
+                        // their plain lower-case label.
+                        String label = viewModeLabel(state.getViewMode().name());
+                        IconKt.Icon(icon, label, null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
